Renaming a dimension in a dimension scope does not behave correctly for the dimension's own entry. The uniqueness check compares the new title against every title in the scope, including the dimension's own current one. Saving a dimension with its title unchanged is therefore rejected as a duplicate of itself.

A second problem appears when the member list names the same dimension more than once. The rename changes only the first entry, but reading the scope reports the title of the last entry. The rename then looks as if it never happened.

A rename should fail only when another dimension already has the title. Afterwards, reading the scope should report the new title.

renameDimension reads a snapshot of the scope with getDimensions, confirms that the dimension is a member, and passes the snapshot to the private checkNameIsUnique. That helper walks every value in the map and throws ProductDefinitionUserException on the first exact match. The snapshot still holds the dimension's own stored title. Any rename whose title equals that stored title therefore fails, even though the only clash is with the dimension itself. The comment above the call even states this outcome. Nothing about a scope's purpose, keeping names unique among distinct dimensions, calls for it.

Here is a concrete case. The scope holds A titled "Color" and B titled "Size", and renameDimension is called for A still titled "Color". Today the map is {A: Color, B: Size}, "Color" matches A's own entry, and the call throws DIMENSION_NAME_IS_NOT_UNIQUE. Renaming A to "Size" must still fail, because B owns that title.

I could make renameDimension return early when the title is unchanged. That would not cover the general case, though, and it would depend on comparing against the map entry in a second place. It is cleaner for the private checkNameIsUnique to take the URI of a dimension whose entry it should skip. It then iterates over the entry set instead of the values, skips the entry whose key matches, and compares titles for the rest. Because getDimensions keys the map by URI, a dimension has exactly one entry, so skipping that key removes every self-match. The public checkNameIsUnique(String) and addDimension pass null, so they still compare against all titles and keep their current results and exceptions. Callers elsewhere use the one-argument public form to test a proposed name before adding, so its behaviour must not change.

With the exclusion in place, renaming A to "Color" passes the check. The loop then replaces A's title statement with the same literal, which is harmless. Renaming A to "Size" still reaches B's entry and throws both errors with the same texts as before. Matching stays exact and case-sensitive, so the comment's "Color" versus "color" example still holds.

The second problem sits in the update loop. getDimensions lets a later member with the same dimension URI overwrite the earlier title while keeping the first position. The rename loop, however, updates only the first matching member and returns. Suppose the list is [m1 with A and "Color", m2 with A and "Colour"]. getDimensions reports A as "Colour". A rename to "Hue" today changes m1 only, so getDimensions still reports "Colour". If the loop instead updates every member whose URI matches and drops the early return, both members carry "Hue", and the read matches what was just written. The comment that says only the first member is updated has to be rewritten.

Members that are not resources are still skipped in the loop, as they are in getDimensions. A BadStatementException still becomes a ProductDefinitionInternalException. The argument checks in renameDimension still come first, so a dimension that does not exist or is not a member still gets IllegalArgumentException before any comparison runs.

Tests should cover four cases. Renaming a member to its own current title succeeds and leaves getDimensions unchanged. Renaming to another member's title still throws with both errors. The public checkNameIsUnique still rejects a title that some member already has, including when that member is the dimension being tested. And after a rename of a dimension listed twice, getDimensions returns the new title.

The stored model format stays the same: blank-node members carrying a dimension URI and a title, appended under rdfs:member. Only the validation in the rename path and the set of nodes it updates change.

@@ -132,14 +132,20 @@
 
     /**
      * Matching is exact and case-sensitive, so with "Color" present, "Color" is rejected and
-     * "color" is accepted; the second error also names this scope's title.
-     */
-    private void checkNameIsUnique (final String newTitle, final Map<Uri, String> dimensionsMap)
-    throws ProductDefinitionException
-    {
-        for (final String dimensionTitle: dimensionsMap.values())
-        {
-            if (newTitle.equals(dimensionTitle))
+     * "color" is accepted; the second error also names this scope's title. The entry for
+     * excludedDimensionUri, when it is not null, is skipped, so a dimension never clashes with its
+     * own title.
+     */
+    private void checkNameIsUnique (final String newTitle, final Map<Uri, String> dimensionsMap,
+                                    final Uri excludedDimensionUri)
+    throws ProductDefinitionException
+    {
+        for (final Map.Entry<Uri, String> entry: dimensionsMap.entrySet())
+        {
+            if (excludedDimensionUri != null && excludedDimensionUri.equals(entry.getKey()))
+                continue;
+
+            if (newTitle.equals(entry.getValue()))
             {
                 throw new ProductDefinitionUserException(
                     Arrays.asList(
@@ -158,7 +164,7 @@
     void checkNameIsUnique (final String newTitle)
     throws ProductDefinitionException
     {
-        checkNameIsUnique(newTitle, getDimensions());
+        checkNameIsUnique(newTitle, getDimensions(), null);
     }
 
     /**
@@ -180,7 +186,7 @@
 
         // Uniqueness is checked before the model is changed, so a duplicate title leaves the model
         // as it was.
-        checkNameIsUnique(dimensionToAdd.getTitle(), originalDimensions);
+        checkNameIsUnique(dimensionToAdd.getTitle(), originalDimensions, null);
 
         final Model model = getModel();
 
@@ -211,14 +217,15 @@
         if (!dimensionToRename.resourceExists())
             throw new IllegalArgumentException("dimension does not exist");
 
-        // The map still holds this dimension's current title, so renaming to an unchanged title is
-        // rejected as a duplicate.
+        // The map still holds this dimension's current title, so that entry is left out of the
+        // uniqueness test; keeping an unchanged title is allowed and only clashes with other
+        // dimensions are rejected.
         final Map<Uri, String> originalDimensions = getDimensions();
 
         if (!originalDimensions.containsKey(dimensionToRename.getFrontsideUri()))
             throw new IllegalArgumentException("dimension is not a member of scope");
 
-        checkNameIsUnique(dimensionToRename.getTitle(), originalDimensions);
+        checkNameIsUnique(dimensionToRename.getTitle(), originalDimensions, dimensionToRename.getFrontsideUri());
 
         try
         {
@@ -235,13 +242,13 @@
                     final Uri dimensionUri =
                         ModelUtils.getUriForSubjectAndPredicate(model, memberSubject, RdfConstants.VVC_DIMENSION.asProperty(), true);
 
-                    // Only the first member with a matching URI is updated before returning.
+                    // Every member with a matching URI is updated, since getDimensions reports the
+                    // title of the last such member.
                     if (dimensionUri.equals(dimensionToRename.getFrontsideUri()))
                     {
                         // replace title statement
                         ModelUtils.removeStatements(model, memberSubject, RdfConstants.DCTERMS_TITLE.asProperty());
                         model.add(memberSubject, RdfConstants.DCTERMS_TITLE.asProperty(), dimensionToRename.getTitle());
-                        return;
                     }
                 }
             }
